The prezzie record list does not know when it has reached its last page. Every further pull at the bottom asks the server for another page beyond the end, raises the page number again and appends nothing, and the user is never told that the list is complete. Once the last page is shown, pulling up should send no request and leave the page number alone, and the refresh layout should show its own end-of-list state. A refresh that brings back a full first page must make loading more possible again. The page size sent to the server stays at 20.

The load-more handler has only one reason not to send a request, which is an empty adapter. In every other case it raises `index` and calls `recordPresenter.getPrezzieRecord()`. Nothing in that decision depends on how many rows the previous page delivered, so the fragment treats a list that has ended exactly like a list that has more to give.

The information is available, though. `getPageSize` asks for 20 rows, and `getPrezzieRecordSuccess` holds the delivered rows in `list`. The success path uses them only to replace or append rows and to set the visibility of `tvEmpty`. A page with fewer than 20 rows is the natural sign of the end, and today that sign is ignored.

Take a user with 45 records. Pages 1, 2 and 3 deliver 20, 20 and 5 rows. On the next pull the present code raises `index` to 4 and requests page 4, which probably comes back empty. The pull after that requests page 5, then page 6, and so on. With the new lines, the 5 rows of page 3 make `isEndReached` true because 5 is less than `PAGE_SIZE`. The next pull then goes to `finishLoadMoreWithNoMoreData()`, no request is made, and `index` stays at 3.

A total that is an exact multiple of the page size needs one more request. With 40 records, page 2 delivers 20 rows, and 20 is not less than 20, so the list still counts as open. The next pull requests page 3, which should deliver 0 rows, and only then is the end recorded. That single empty request is unavoidable when the row count is all I go by. The response may also carry a total, but I would have to check that, and the row count is enough for this purpose.

I considered treating only an empty page as the end. That would be safer if the server ever returned a short page in the middle of the list, for example because it caps the page size below 20 or filters rows after paging. It would also cost a useless request for almost every list, including the common one that fits on a single page. I go with the short-page rule, but the server's handling of the page size still has to be checked, because a cap below 20 would end the list after page 1.

For the visible part I use what SmartRefreshLayout already offers. `finishLoadMoreWithNoMoreData()` closes the indicator and puts the footer into its end-of-list state, so I need no new text or view. Disabling load-more altogether would also stop the requests, but the user would then see a list that simply no longer reacts. I make the call in `onLoadMore` and not right after `finishAction()` in the success path. `finishAction()` probably ends a refresh through the library's own finish call, which can clear the end-of-list state shortly afterwards, so a state set there could be lost. With the flag kept in the fragment, the footer state is simply set again on the next pull.

The end state must also be reversible. Once the layout is in it, it does not report further load-more pulls, so a full page has to clear it. `updateEndOfList` therefore calls `setNoMoreData(false)` whenever the page is full. If a list of 5 records has grown to 30, a refresh delivers 20 rows, the flag becomes false, the footer is released, and the next pull requests page 2. When the page is short I leave the footer alone, because the end-of-list state is then either already correct or set on the next pull.

The order of the cases in `onLoadMore` matters. An empty adapter is still checked first and still gets a plain `finishLoadMore()`, so an empty list behaves as it does now, even though its first page also counts as the end. The flag is written only when a page arrives successfully. A failed request says nothing about where the list ends, so the last known answer stays in force together with the rows it describes.

The number 20 now has two uses, the request and the comparison, and the two must not drift apart. I move it into a private constant and let `getPageSize` build its string from that, so the presenter still receives "20". `PrezzieRecordActivity` creates the fragment with `instance(0)` and `instance(1)`. Both calls stay valid, and since the flag belongs to the fragment instance, the sent list and the received list reach their ends independently.

A test should drive the fragment with a fake presenter or by calling the view methods directly. It should pin down that a page of 19 rows stops the next pull from sending a request and leaves `getPageNum` unchanged, while a page of 20 rows lets the pull through. It should also cover an empty page after a full one, and a refresh that turns a finished list back into one that can load more. Finally, `getPageSize` should still return "20".

@@ -5,7 +5,8 @@
  * through getPrezzieRecordSuccess or getPrezzieRecordFailure. The shared index field is the page
  * number: refresh sets it to 1, load-more raises it, a failed load lowers it again, and success
  * uses it to choose between replacing and appending rows. When PrezzieCodeActivity reports a used
- * code, the record is set to status 2 in place.
+ * code, the record is set to status 2 in place. A page with fewer rows than requested marks the
+ * end of the list; from then on load-more sends no request until a refresh brings a full page.
  */
 package com.prinoren.app.chat.fragment
 
@@ -64,6 +65,12 @@
         const val SEND = 0
         const val RECEIVE = 1
 
+        /**
+         * Number of rows requested per page through getPageSize. A page that arrives with fewer
+         * rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun instance(from: Int): PrezzieRecordFragment {
             val fragment = PrezzieRecordFragment()
             fragment.arguments = bundleOf("from" to from)
@@ -84,6 +91,12 @@
      * shows.
      */
     private var index = 1
+
+    /**
+     * True once the last page is among the rows the adapter shows. Only a successful load changes
+     * it, so after a failed request it still describes the rows on screen.
+     */
+    private var isEndReached = false
 
 
     override fun initBinding() {
@@ -131,13 +144,17 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With no rows yet there is nothing to page after, so the load-more indicator is
-                // closed without a request and index stays unchanged.
-                if (recordAdapter.isEmpty()) {
-                    refreshLayout.finishLoadMore()
-                } else {
-                    index++
-                    recordPresenter.getPrezzieRecord()
+                when {
+                    // With no rows yet there is nothing to page after, so the load-more indicator
+                    // is closed without a request and index stays unchanged.
+                    recordAdapter.isEmpty() -> refreshLayout.finishLoadMore()
+                    // The last page is already shown, so index stays unchanged here too, and the
+                    // footer switches to its end-of-list state.
+                    isEndReached -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        index++
+                        recordPresenter.getPrezzieRecord()
+                    }
                 }
             }
 
@@ -153,8 +170,8 @@
     }
 
     override fun getPageSize(): String {
-        // Fixed page size of 20 rows per request.
-        return "20"
+        // Fixed page size, also used by updateEndOfList to recognise the last page.
+        return "$PAGE_SIZE"
     }
 
     override fun getPrezzieRecordSuccess(response: PrezzieRecordResponse) {
@@ -170,6 +187,21 @@
         // The empty hint depends on the whole adapter, not on this page, so an empty later page
         // keeps it hidden.
         bind?.tvEmpty?.visibility = if (recordAdapter.isEmpty()) View.VISIBLE else View.GONE
+        updateEndOfList(list.size)
+    }
+
+    /**
+     * Records whether the page that has just arrived, with pageRows rows, is the last one. When
+     * the total is an exact multiple of PAGE_SIZE, the end is found only by the empty page that
+     * follows.
+     */
+    private fun updateEndOfList(pageRows: Int) {
+        isEndReached = pageRows < PAGE_SIZE
+        if (!isEndReached) {
+            // In its end-of-list state the layout reports no load-more pulls, so a refreshed list
+            // with further pages has to release it.
+            bind?.refresh?.setNoMoreData(false)
+        }
     }
 
     override fun getPrezzieRecordFailure(msg: String) {
